The Contacts tab of the user list screen is unreliable. A contact that is hidden because its email matched an app user never comes back, even after that user leaves the user node. When no other users are loaded, or the user read fails, the contact list is never attached at all and the tab stays blank. The search box only narrows the users list, so typing while on Contacts does nothing. Contacts added on the device while the user is on another screen are also not picked up. The contact list should always reflect the current device contacts and users, and it should respond to the search text.

Today the contact list is a single mutable list, `contactModelArrayList`. It is filled from `Utility.getAllContacts(this)` in two places: once in `onCreate` when READ_CONTACTS is already granted, and once in `onRequestPermissionsResult` after a grant. After that, `syncContact` is the only thing that touches it. `syncContact` walks the list with the index-stepping loop and removes every contact whose `getCommunications()` contains some user's email. When it finishes, it either notifies the existing `contactAdapter` or creates one around that same list.

The core weakness is that filtering is destructive. Once a contact is removed from `contactModelArrayList` it is gone, because the only copy of the device contacts is the list being pruned. The existing comment in the user listener says this outright: filtering only removes, so contacts dropped earlier are not restored. Take contacts [A, B], where A's communications hold the email of a user U. The first user snapshot leaves [B]. If U's node is later deleted, the next snapshot produces a `userDataList` without U, but `syncContact` still only has [B] to work with. A never returns until the screen is recreated.

The second weakness is the pair of size guards at the top of `syncContact`. The adapter is created only inside the branch where both lists are non-empty. If the user node holds nobody but the current user, `userDataList` ends up empty and the contact adapter is never set, even though every contact should be shown in that case. The same happens when the user read is cancelled, because `onCancelled` of `userListener` only dismisses the dialog and never calls `syncContact`. In both cases the Contacts tab is blank rather than full.

The third gap is search. `onQueryTextChange` hands the text to `adapter.getFilter()`, which is the user adapter only; the comment there says as much. On the Contacts tab the search box is visible and accepts text, but nothing changes.

I want one place that derives the shown contacts from two inputs: the full device contact set and the current users plus search text. That means keeping an unfiltered `allContactList` next to the shown list, and making `syncContact` rebuild `contactModelArrayList` from scratch each time. It clears the list, then adds every contact from the full list that is not an existing user and matches the query. The shown list stays the same object, cleared and refilled in place. That matches how the file already treats `userDataList` and `friendRequestModelList`, and `ContactAdapter` keeps the reference it was built with, so `notifyDataSetChanged` remains the refresh signal. I extend the field comment to say this.

The code suggests another route: keep the removal loop and add contacts back when a user disappears. That would mean diffing the old and new user lists and working out which contacts each removed user had hidden, and it still would not handle search. Rebuilding from the full list is simpler and cannot drift. Contacts lists are probably small enough that walking contacts × users on every user snapshot costs the same order of work the present nested loop already does.

The match test moves into `isExistingUser`. It keeps the exact expression `contact.getCommunications().contains(user.getEmail())` and stops at the first matching user, as the old `break` did. Behaviour for one snapshot is therefore unchanged: with users present and no query, the same contacts survive as before. I drop the `userDataList != null` check because the field is initialised and only ever cleared and refilled, never reassigned. With no users, the loop simply finds no match and every contact is kept. The adapter is then created unconditionally on the first sync, whether or not there are users or contacts.

For search I only know one accessor on `ContactModel`, `getCommunications()`, and the code treats its result as something with `contains`. That is probably the contact's phone numbers and emails, as a string or a collection. `matchesContactQuery` therefore compares the query against `String.valueOf(communications)`, lower-cased with `Locale.getDefault()`. That works whichever of the two it is. An empty query matches everything, and a null `communications` never matches a non-empty query, so the text "null" cannot produce false hits. `onQueryTextChange` stores the trimmed, lower-cased text in `contactQuery` and calls `syncContact`. It does this after the user-filter `try`, so the user list is still filtered first and the method still returns false. This needs a `java.util.Locale` import.

Loading is pulled into `loadContacts`. It reads `Utility.getAllContacts(this)` into a local, clears `allContactList`, and adds the result only if it is not null. Both existing load sites call it instead of reassigning `contactModelArrayList`, because reassigning would detach the list the adapter holds. In `onCreate` the load still happens before the recyclers exist, which is safe because `loadContacts` touches no views. The first `syncContact` call comes from the user listener, from `onRequestPermissionsResult` or from a query, all of which run after `onCreate` has set `contactRecycler`.

Two more call sites make the list complete. First, `onCancelled` of `userListener` now calls `syncContact` before dismissing the dialog, so a failed user read still shows the loaded contacts, checked against whatever users were loaded before, instead of an empty tab. Second, a new `onRestart` reloads contacts and syncs again when READ_CONTACTS is still granted. This screen starts `ChatListScreen` from `sendRequest`, so the user can leave and come back, and any contact added on the device in the meantime appears. I use `onRestart` rather than `onResume` so the first start does not read the address book twice. The stale comment in the user listener is rewritten, since contacts dropped earlier are now restored.

Edge cases. A permission denial still finishes the activity with the same toast, and `allContactList` stays empty. A search typed before any users arrive now filters contacts immediately and creates the contact adapter; `contactRecycler` already exists by then because queries only come from user input after `onCreate`. Clearing the search text restores the full non-user set. A user whose `getEmail()` returns null behaves as it did before, since the same `contains` call is made. The index arithmetic of the old loop, which stepped `i` back after each removal, disappears along with its worked example comment.

Examples. Take contacts [A, B] and users [U], with U's email in A's communications. The present lines show [B], and after U is removed they still show [B]. The new lines show [B], then [A, B]. Now take the same contacts, no users, and the query "gmail", where only B's communications contain it. The present lines attach no contact adapter at all and ignore the query. The new lines attach the adapter and show [B]; clearing the query shows [A, B].

The test already drives `onRequestPermissionsResult` with a granted result. It should pin that the contact list then holds every contact when no users are loaded, where the present code assigns the full list and skips filtering, so the content agrees. It should also check that a later user snapshot without a matching user restores a hidden contact, that a query narrows and an empty query restores the shown contacts, and that a cancelled user read still leaves the contact adapter set.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,11 +74,21 @@
     ProgressDialog pDialog;
     /**
      * The user and request lists are cleared and refilled in place by the listeners rather than
-     * reassigned, and notifyDataSetChanged is the refresh signal used afterwards.
+     * reassigned, and notifyDataSetChanged is the refresh signal used afterwards. The shown contact
+     * list is likewise refilled in place by syncContact from the full device contact list.
      */
     List<UserData> userDataList=new ArrayList<>();
     List<FriendRequestModel> friendRequestModelList=new ArrayList<>();
     List<ContactModel> contactModelArrayList=new ArrayList<>();
+    /**
+     * Every device contact as last read, never filtered, so contacts hidden by one sync or query
+     * can come back in a later one.
+     */
+    List<ContactModel> allContactList=new ArrayList<>();
+    /**
+     * Last search text, trimmed and lower-cased; empty means contacts are not filtered by it.
+     */
+    String contactQuery="";
     final int MY_PERMISSIONS_REQUEST_ACCOUNTS = 5;
     /**
      * Matched in onRequestPermissionsResult to tell this activity's contacts request apart from
@@ -94,7 +105,7 @@
         // onRequestPermissionsResult, which also calls syncContact because user data may have
         // arrived by then.
         if(isPermissionAllowed(Manifest.permission.READ_CONTACTS)) {
-            contactModelArrayList = Utility.getAllContacts(this);
+            loadContacts();
         }
         else
             requestPermission(Manifest.permission.READ_CONTACTS);
@@ -176,7 +187,7 @@
                 // denial the activity finishes and a toast explains why.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    contactModelArrayList = Utility.getAllContacts(this);
+                    loadContacts();
                     syncContact();
                 }
                 else {
@@ -189,35 +200,63 @@
         }
     }
 
-    // removes contacts that already are app users
+    /**
+     * Reads every device contact into allContactList, replacing what was there, so a later
+     * syncContact works from the current address book.
+     */
+    private void loadContacts(){
+        List<ContactModel> contacts = Utility.getAllContacts(this);
+        allContactList.clear();
+        if(contacts!=null){
+            allContactList.addAll(contacts);
+        }
+    }
+
+    // rebuilds the shown contacts from the full list, leaving out app users and contacts that do
+    // not match the search text
     private void syncContact(){
-        // Both lists must be non-empty; otherwise nothing is removed and the contact adapter is
-        // not created here.
-        if(contactModelArrayList!=null && contactModelArrayList.size()>0) {
-            if(userDataList!=null && userDataList.size()>0){
-                for(int i=0;i<contactModelArrayList.size();i++){
-                    for(int j=0;j<userDataList.size();j++){
-                        // Matches when a user's email appears in the contact's communications; the
-                        // first matching user is enough, hence the break.
-                        if(contactModelArrayList.get(i).getCommunications().contains(userDataList.get(j).getEmail())){
-                            contactModelArrayList.remove(i);
-                            // Steps back after removal so the element that shifted into index i is
-                            // checked next. Example: contacts [A, B] with A matching gives i = -1,
-                            // then the loop's i++ makes it 0, which is now B.
-                            i--;
-                            break;
-                        }
-                    }
-                }
-                // Created on the first successful sync, refreshed on later ones.
-                if (contactAdapter != null) {
-                    contactAdapter.notifyDataSetChanged();
-                } else {
-                    contactAdapter = new ContactAdapter(this, contactModelArrayList);
-                    contactRecycler.setAdapter(contactAdapter);
-                }
-            }
-        }
+        // Rebuilt from scratch every time, so a contact hidden because a matching user existed or
+        // the query excluded it shows again once that no longer holds.
+        contactModelArrayList.clear();
+        for(ContactModel contact:allContactList){
+            if(!isExistingUser(contact) && matchesContactQuery(contact)){
+                contactModelArrayList.add(contact);
+            }
+        }
+        // Created on the first sync, even with no users or no contacts yet, refreshed on later
+        // ones.
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        } else {
+            contactAdapter = new ContactAdapter(this, contactModelArrayList);
+            contactRecycler.setAdapter(contactAdapter);
+        }
+    }
+
+    /**
+     * True when a loaded user's email appears in the contact's communications; the first matching
+     * user is enough.
+     */
+    private boolean isExistingUser(ContactModel contact){
+        for(UserData user:userDataList){
+            if(contact.getCommunications().contains(user.getEmail())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no search text is set, or when the contact's communications contain it, ignoring
+     * case.
+     */
+    private boolean matchesContactQuery(ContactModel contact){
+        if(contactQuery.isEmpty()){
+            return true;
+        }
+        Object communications = contact.getCommunications();
+        return communications != null
+                && String.valueOf(communications).toLowerCase(Locale.getDefault()).contains(contactQuery);
     }
 
     /**
@@ -370,8 +409,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs after every user snapshot so contacts are filtered against the latest
-                // users; filtering only removes, so contacts dropped earlier are not restored.
+                // Runs after every user snapshot so contacts are rebuilt against the latest
+                // users; a contact hidden earlier comes back once no user matches it.
                 syncContact();
                 pDialog.dismiss();
                 Log.e("UserData","data : "+userDataList.size());
@@ -380,6 +419,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Contacts still show when the user read fails, compared against whatever users
+                // were loaded before.
+                syncContact();
                 pDialog.dismiss();
             }
         });
@@ -392,6 +434,17 @@
         // firing after the activity is gone.
         friendListDB.removeEventListener(requestListener);
         userListDB.removeEventListener(userListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen re-reads the address book so contacts added meanwhile
+        // show; skipped when the permission was revoked.
+        if(isPermissionAllowed(Manifest.permission.READ_CONTACTS)) {
+            loadContacts();
+            syncContact();
+        }
     }
 
     @Override
@@ -430,12 +483,15 @@
     @Override
     public boolean onQueryTextChange(String s) {
         try {
-            // Filters only the user list; if the adapter is not yet created, the null access is
-            // caught and the query is ignored.
+            // Filters the user list; if its adapter is not yet created, the null access is
+            // caught and the query is ignored for users.
             adapter.getFilter().filter(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The same text narrows the contact list, so search works on whichever tab is shown.
+        contactQuery = s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
+        syncContact();
         return false;
     }
 }
